The function object for the profile screen takes a numeric action code that picks one of four jobs, but a code that means nothing is not treated as a mistake. Any number outside the known set is accepted and, when invoked, closes the current activity and opens the main screen. A simple wrong number therefore throws the user out of the profile with no hint of the cause. Unknown codes should be refused with an IllegalArgumentException naming the code, as soon as the object is created. Codes 0 to 3 must keep doing what they do today.

The class stands for four jobs, and the integer handed to the constructor decides which one runs. The header comment describes four jobs, yet the last one, restarting into MainActivity, has no number of its own. It sits under the `default` label of the switch, so it is really the job for code 3 and for every other integer that the earlier cases do not claim.

That is a poor place for this particular job. Building an adapter or starting a refresh by mistake would be a nuisance, but the restart calls `finish()` on the hosting activity and then starts `MainActivity`. The most disruptive of the four actions is the one chosen when the code makes no sense. The constructor does nothing to help: it stores `i` in `action` without looking at it.

Take `new ProfileInvoker(fragment, 4)`. At present the object is built without complaint, and invoking it goes to `default`, where an attached fragment's activity is finished, `MainActivity` is started, and the call returns Unit like a success. The same happens with -1. With the check in place, both constructions throw an `IllegalArgumentException`, with the messages "Unknown profile action code: 4" and "Unknown profile action code: -1", and no activity is touched. For `new ProfileInvoker(fragment, 3)` the outcome is identical before and after: the activity finishes, `MainActivity` starts, and Unit comes back.

I could leave the constructor alone and throw only from `invoke()`. That would stop the accidental restart, but the failure would surface far from its cause. These objects are handed over as callbacks: `ActionHandler` passes one with code 2 and one with code 3 to `requestLogin`, which probably calls them only once the login has been settled. An exception at that point would have a stack trace leading through the login flow and not to the line that chose the wrong number. Checking in the constructor puts the failure on that line, even if the callback would never have run.

The switch still has to change as well. If the restart stayed under `default`, the code would go on saying that it is the fallback, and anybody adding a fifth job who raised the upper bound but forgot the case would get the old surprise back. So the restart becomes `case 3`, and `default` throws an `IllegalStateException`. Since `action` is final and checked before it is assigned, that branch cannot be reached today. The method needs some ending there anyway, because it must return an object or throw on every path, and a throw is the honest one.

The known codes run from 0 without gaps, so a plain range check is enough. I keep the upper bound in a small private constant next to the fields, with a remark that it has to follow the highest case. An enum would read better, but the constructor takes an `int` and existing callers pass plain numbers, with `MyProfileFragment` using 0 and 1 and `ActionHandler` using 2 and 3. Changing the parameter type would break all of them for a problem that a range check solves. The public `action` field also keeps its type and value.

One detail is the order of checks. A null fragment is still rejected inside `invoke()`, as the restart job shows, and I leave that where it is. With both a null fragment and a bad code, the bad code is now reported first, at construction. The header comment has to be rewritten too, because it should list which number means which job and state that everything else is refused.

A test should pin down both edges of the range: -1 and 4 throw at construction with the code in the message, while 0 and 3 are accepted. It should also invoke code 3 with a fragment that has an activity and check that the activity is finished, that `MainActivity` is requested, and that Unit is returned, since that is the job whose label moves.

@@ -1,8 +1,12 @@
 /*
  * Zero-argument function whose action code selects one of four jobs for a MyProfileFragment:
- * building the header adapter, building the post grid adapter, starting a profile refresh in the
- * view model, or restarting into MainActivity. Each case first rejects a null fragment. The
- * adapter cases return the new object; the other two return Unit.
+ *   0 - build the header adapter
+ *   1 - build the post grid adapter
+ *   2 - start a profile refresh in the view model
+ *   3 - finish the current activity and start MainActivity
+ * Any other code is refused when the object is created, so a wrong number can never finish the
+ * activity by accident. Each job first rejects a null fragment. Jobs 0 and 1 return the new
+ * object; jobs 2 and 3 return Unit.
  */
 package app.profile;
 
@@ -20,10 +24,23 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ProfileInvoker implements Function0 {
+    // Highest action code that invoke handles. The codes run from 0 without gaps, so this has to
+    // be raised together with every case added there.
+    private static final int LAST_ACTION = 3;
+
     public final int action;
     public final MyProfileFragment fragment;
 
+    /**
+     * @param i the action code, 0 to 3 as listed at the top of this file
+     * @throws IllegalArgumentException if the code stands for none of the four jobs
+     */
     public ProfileInvoker(MyProfileFragment myProfileFragment, int i) {
+        // Checked here and not only in invoke: the object is often kept as a callback, and by the
+        // time it runs the place that chose the wrong code is no longer on the stack.
+        if (i < 0 || i > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown profile action code: " + i);
+        }
         this.action = i;
         this.fragment = myProfileFragment;
     }
@@ -52,7 +69,7 @@
                 // method returns Unit at once and does not wait for the refresh.
                 CoroutineLauncher.launch(viewModelScope, profileViewModel.exceptionHandler, 0, refreshCoroutine, 2);
                 return unit;
-            default:
+            case 3:
                 int i4 = MyProfileFragment.ZERO;
                 Preconditions.checkNotNullParameter("this$0", myProfileFragment);
                 // finish is skipped when the fragment has no activity, and so is the MainActivity
@@ -64,6 +81,9 @@
                     activity.startActivity(new Intent(activity, MainActivity.class));
                 }
                 return unit;
+            default:
+                // Only reached if LAST_ACTION was raised without adding a case above.
+                throw new IllegalStateException("Unhandled profile action code: " + action);
         }
     }
 }
